On the continuous post-car shooting screen, a preset path from the activity's pathList is used as soon as it is non-empty, even when its folder does not exist yet. The JPEG save then has nowhere to write, so that shot probably fails even though the user took it. Capture should make sure the folder for a preset path exists before saving. If that folder cannot be made, the entry should be skipped like an empty one, and the next preset or a freshly created camera path should be used. Presets then work without the caller creating every folder up front.

When a bitmap arrives, CaptureCallback.invoke has to choose where to write it. If activity.pathList has entries, it removes them from the front with pathList.remove(0) until it gets a non-empty string. If every remaining entry was empty, it falls back to CameraFileUtils.createCameraFilePath(activity). When the list is empty, it calls createCameraFilePath directly. The chosen string goes straight into new File(path) and on to CameraFileUtils.saveBitmapAsJpeg, with a PostCarPicAddedCallback built from the same path.

The only test applied to a preset entry is that its length is greater than zero. Nothing checks that the entry's parent directory exists. A caller can fill pathList with paths such as "/sdcard/eval/car12/rear.jpg" before any of those folders have been created. In that case the saver is handed a File whose directory is missing, and the write almost certainly fails. The generated fallback path is probably created under a directory the file utilities already manage, so it does not have this problem. The gap is only in the preset branch, and that branch is where a caller's choice of location matters most.

I want the preset branch to make each candidate writable before it accepts it. For every entry taken from the front of the list, an empty string is skipped exactly as it is today. A non-empty string is accepted only if its parent directory already exists or can be created with mkdirs. If the folder cannot be created, the entry is dropped and the loop goes on to the next one. When the list runs out, the code falls back to a generated path as it does today. Dropping an unusable entry consumes it just as an empty entry is consumed today, so the list is never left stuck with a bad path at its head.

I also want to untangle the structure while I am in this code. Today there are two separate calls to createCameraFilePath, one after the loop and one in the else branch. I will put the consuming loop in a small method on CaptureCallback, takePresetPath. It returns the first usable entry, or null when none is left. invoke then reads as "take a preset, otherwise create a path", with a single fallback call. The directory check goes in a private static ensureParentDirectory on the outer class, because it depends only on a File and not on the callback's state.

One alternative is to leave the path alone and let saveBitmapAsJpeg create folders itself. That would touch a shared utility that other screens probably rely on, and this change should stay in this file. Another alternative is to check only with isDirectory and skip the entry when the folder is missing, without trying to create it. That would quietly ignore most reasonable presets, which defeats the purpose of pre-setting a location. Trying mkdirs first and skipping only when creation fails gives callers the most useful result.

There are a few edge cases. For a bare file name such as "a.jpg", File.getParentFile() is null. I resolve the path with getAbsoluteFile() first, so the parent is the working directory, which exists, and the entry is accepted as it is today. mkdirs returns false if the directory already exists or if another thread creates it at the same moment. So I check isDirectory before and after the mkdirs call, and I do not treat that race as a failure. The intrinsic null check on the removed element stays with the same message, so a null entry still fails as it does now. I do not trim whitespace, because the accepted string is also handed to PostCarPicAddedCallback, and changing it there could change what the activity records.

Here are two examples. For pathList ["", "a.jpg", "b.jpg"], the present code removes two entries, uses "a.jpg" and leaves "b.jpg". The new code does the same, because "a.jpg" resolves to a parent that exists. For pathList ["/sdcard/eval/new/1.jpg", "b.jpg"], where "/sdcard/eval/new" does not exist, the present code saves to "/sdcard/eval/new/1.jpg" and the write probably fails. The new code first creates "/sdcard/eval/new" and then saves there, and "b.jpg" stays in the list. If that folder cannot be created, for example under a read-only root, the first entry is dropped and "b.jpg" is used for this capture.

Nothing changes for callers of the listener. The constructor and the fields stay the same, and CaptureCallback keeps its public no-argument constructor and getOuter, which PostCarPicAddedCallback relies on. The needHorizontal handshake is untouched: a null photo still sets it back to true, and the saver is still called with ll1's width and height, the bitmap, the file and the layout's active state. The comments need updating. The file header should say that preset paths get their folder created or are skipped. The CaptureCallback description should mention the same. The worked example beside the path logic should mention the folder rule.

A test should pin down the following. Empty entries are still skipped and consumed. A preset whose directory is missing gets that directory created and is used unchanged. A preset whose directory cannot be created is removed and the next entry is used. An exhausted list falls back to createCameraFilePath. Later entries stay in pathList for the next capture in every case.

@@ -5,7 +5,9 @@
  * flag gates capture so that one runs at a time: it is cleared here, then set back by
  * CaptureCallback on a null photo or by PostCarPicAddedCallback after saving. The file path for
  * each save comes from the activity's preset pathList when that list has a usable entry, and
- * otherwise from a newly created camera file path.
+ * otherwise from a newly created camera file path. A preset entry is usable when it is non-empty
+ * and its folder exists or can be created; entries that fail either test are consumed and
+ * skipped.
  */
 package com.ralrevel.common_eval_sdk.cameraactions;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Receives the captured bitmap photo, picks a file path for it, and hands it to the JPEG saver
-     * with a PostCarPicAddedCallback as the result handler.
+     * Receives the captured bitmap photo, picks a file path for it (creating the folder of a preset
+     * path when needed), and hands it to the JPEG saver with a PostCarPicAddedCallback as the
+     * result handler.
      */
     public final class CaptureCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public CaptureCallback() {
@@ -71,30 +74,33 @@
             return PostCarCaptureClickListener.this;
         }
 
+        // Consumes preset entries from the front of pathList until one is non-empty and has a
+        // folder that exists or can be created, and returns it. Returns null once the list is
+        // used up without such an entry.
+        private String takePresetPath(ContinuousShootPostCarActivity activity) {
+            while (!activity.pathList.isEmpty()) {
+                Object remove = activity.pathList.remove(0);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(remove, "givenPathList.removeAt(0)");
+                String candidate = (String) remove;
+                if (candidate.length() > 0 && ensureParentDirectory(new File(candidate))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Object invoke(Object obj) {
             com.ralrevel.common_eval_sdk.result.BitmapPhoto image = (com.ralrevel.common_eval_sdk.result.BitmapPhoto) obj;
             // A null photo is not saved; needHorizontal is set back to true so capture can go on.
             if (image != null) {
                 ContinuousShootPostCarActivity activity = PostCarCaptureClickListener.this.$activity;
-                String path;
-                // Preset entries are consumed from the front. For pathList ["", "a.jpg", "b.jpg"],
-                // two entries are removed, the path becomes "a.jpg", and "b.jpg" stays for the
-                // next capture.
-                if (!activity.pathList.isEmpty()) {
-                    path = "";
-                    // Take preset paths until a non-empty one turns up
-                    while (path.length() == 0 && !activity.pathList.isEmpty()) {
-                        Object remove = activity.pathList.remove(0);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(remove, "givenPathList.removeAt(0)");
-                        path = (String) remove;
-                    }
-                    // This is reached when every remaining preset was empty, since the loop above
-                    // discarded them all.
-                    if (path.length() <= 0) {
-                        path = CameraFileUtils.createCameraFilePath(activity);
-                    }
-                } else {
+                // Preset entries are consumed from the front, skipping any that are empty or whose
+                // folder cannot be created. For pathList ["", "a.jpg", "b.jpg"], two entries are
+                // removed, the path becomes "a.jpg", and "b.jpg" stays for the next capture. When
+                // the list runs out without a usable entry, a new camera file path is created.
+                String path = takePresetPath(activity);
+                if (path == null) {
                     path = CameraFileUtils.createCameraFilePath(activity);
                 }
                 RelativeLayout ll1 = (RelativeLayout) PostCarCaptureClickListener.this.$activity.findCachedView(R.id.ll1);
@@ -112,4 +118,16 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Makes sure the folder that will hold the file exists, creating it when missing. Returns
+    // false only when the folder is absent and cannot be created.
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // isDirectory is checked again because mkdirs also reports false when the folder appears
+        // in the meantime.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
